The deep-link tests check two halves that never meet. Opening a link names the splash screen directly, and the manifest check only asks which activity a production share link resolves to. Nothing shows that a production link, routed the way a tap would route it, actually ends on the right promotion. The manifest check also tries a single id, and the "not a number" case tries a single malformed tail. I want one end-to-end case for a production promotion link, and wider coverage of ids and malformed tails, so that a filter or parsing regression cannot slip through.

Today the test class opens links through `open`. That helper builds a browsable ACTION_VIEW intent and then calls `setClass` with `SplashActivity`. Its own comment says this skips intent resolution, which `resolve` covers separately. `resolve` builds the same kind of intent, limits it to the app's package, and asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. It returns the first match's class name.

The two halves are each sound. The gap sits between them. `manifestFilterTakesShareLinksOfTheDefaultBase` proves that a production share link lands on `SplashActivity`. `sharedPromotionLinkOpensThatPromotion` proves that a link built on `Setting.URL_SHARING_PROMO` opens the promotion once the splash screen has it. No case does both in sequence. A link could match the filter and still fail to open the promotion when it arrives with a production host. The id parsing, or whatever `launchHome` hands on to HomeActivity, could depend on the base in a way the current cases never exercise.

I want a second opener that does what the system does. It takes the activity name that `resolve` returns, fails with a clear message when there is none, and launches that component with `setClassName`. It keeps the same ACTION_VIEW action, BROWSABLE category and URI that `open` uses.

I prefer this over changing `open` itself. The existing cases deliberately use `Setting.URL_SHARING_PROMO` and `Setting.URL_SHARING_NEWS`. The comment in the manifest test suggests that under tests those bases are not the production hosts, so the filter probably does not take them. Routing them through resolution would break cases that are meant to check parsing alone. Keeping both openers lets each case state which path it means.

The end-to-end case uses `Setting.URL_SHARING_PROMO_PROD` with id 2, because id 2 is the promotion whose data the CMS double already serves. The detail request is probably built from the app's configured base rather than the link's host. So the `elb.php` form should still carry id "2" and pt "3", and the title should still read "Free drink with any set".

To avoid writing those four assertions twice, I move them into a helper shared by the existing promotion case and the new one. The existing case keeps every check it has. I make the helper an instance method, because `cms`, `waitFor`, `shown` and `text` come from `AppTestCase`, and I should not assume they are static.

For example, `shareLink(URL_SHARING_PROMO_PROD, 2, app)` is today never built by any case; only id 5 on that base reaches `resolve`, which answers with the `SplashActivity` class name. Under the new case that same string resolves to `SplashActivity`, is launched, and must end on `PromotionsDetailFragment` with id "2" sent to `elb.php`. If the filter stops matching, the `assertNotNull` message names the link. If parsing breaks for production hosts, the `waitFor` on the detail screen fails.

The manifest test loops over both production bases, but only with id 5. A filter whose path pattern happens to match a single digit, or a fixed length, would pass. I add a loop over ids 5, 2 and 123456 inside the base loop. The assertion message now carries the base and the id, so a failure says which combination was refused. The null check for the API path stays exactly as it is.

The non-numeric case covers only "abcde". A tail like "12ab" starts with digits, and a parser that reads a leading number would wrongly open a detail screen for it. A trailing slash as in "en/latest/" leaves "latest" as the last segment, since `Uri` drops the empty segment. That is also non-numeric, and it checks that the empty tail is not taken as an id.

I add a separate case that walks both tails through `open`. It asserts ENTER_TYPE 0 and `HomeFragment` for each, with the tail as the message. The original "abcde" case stays untouched, so no check is loosened. I leave out tails such as a query string carrying an id, because I do not know whether the app reads query parameters, and guessing would pin behaviour nobody has specified.

The new code needs `assertNotNull` imported, and `Intent.setClassName(Context, String)` is already part of the platform the file uses. The header comment gets a sentence describing the combined path. The comment in `open` still holds, since `resolve` is still where resolution happens. What these cases pin down is this: a production promotion link resolves and opens its promotion, share links with several id lengths match the filter on both bases, and digit-led or empty tails leave Home in place.

@@ -3,11 +3,13 @@
  * ACTION_VIEW intent to SplashActivity, and launchHome follows it to HomeActivity, where a numeric
  * id opens its detail screen and anything else leaves Home. A second check asks the package
  * manager which activity of this package the manifest's filter resolves for links built on each
- * production share base.
+ * production share base. A third path resolves a production promotion link first and launches the
+ * activity it names, so the filter and the id parsing are checked together.
  */
 package hk.com.obdevia.mobileapp.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +45,40 @@
         return launchHome(view).get();
     }
 
+    /** Like open, but lets the package manager pick the activity, as a tapped link would. */
+    private static HomeActivity openResolved(String link) {
+        String target = resolve(link);
+        assertNotNull("no activity takes " + link, target);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+                .setClassName(RuntimeEnvironment.getApplication(), target);
+        return launchHome(view).get();
+    }
+
+    /** Promotion 2 is shown and its detail request to elb.php carried id 2 with pt 3. */
+    private void assertPromotionTwo(HomeActivity home) {
+        waitFor("the promotion detail", () -> shown(home) instanceof PromotionsDetailFragment);
+        Map<String, String> cdn = cms.lastForm("elb.php");
+        assertEquals("2", cdn.get("id"));
+        assertEquals("3", cdn.get("pt"));
+        assertEquals("Free drink with any set", text(home, R.id.promotion_detail_title));
+    }
+
     @Test
     public void sharedPromotionLinkOpensThatPromotion() {
         // shareLink builds the promotion link for id 2, and the detail request to elb.php then
         // carries id 2 with pt 3.
         HomeActivity home = open(DeepLinkUtils.shareLink(Setting.URL_SHARING_PROMO, 2, RuntimeEnvironment.getApplication()));
 
-        waitFor("the promotion detail", () -> shown(home) instanceof PromotionsDetailFragment);
-        Map<String, String> cdn = cms.lastForm("elb.php");
-        assertEquals("2", cdn.get("id"));
-        assertEquals("3", cdn.get("pt"));
-        assertEquals("Free drink with any set", text(home, R.id.promotion_detail_title));
+        assertPromotionTwo(home);
+    }
+
+    @Test
+    public void productionPromotionLinkResolvesAndOpensThatPromotion() {
+        // The production link goes through the manifest's filter first, then on to the promotion.
+        HomeActivity home = openResolved(
+                DeepLinkUtils.shareLink(Setting.URL_SHARING_PROMO_PROD, 2, RuntimeEnvironment.getApplication()));
+
+        assertPromotionTwo(home);
     }
 
     @Test
@@ -66,11 +91,26 @@
     }
 
     @Test
+    public void linksWithMalformedIdsOpenHomeOnly() {
+        // 12ab starts with digits but is not a number; a trailing slash leaves latest as the last segment.
+        for (String tail : new String[]{"en/latest/12ab", "en/latest/"}) {
+            HomeActivity home = open(Setting.URL_SHARING_NEWS + tail);
+
+            assertEquals(tail, 0, home.getIntent().getIntExtra("ENTER_TYPE", -1));
+            assertTrue(tail, shown(home) instanceof HomeFragment);
+        }
+    }
+
+    @Test
     public void manifestFilterTakesShareLinksOfTheDefaultBase() {
         Application app = RuntimeEnvironment.getApplication();
         // Built on the default base (under tests URL_BASE points at the CMS stand-in)
         for (String base : new String[]{Setting.URL_SHARING_NEWS_PROD, Setting.URL_SHARING_PROMO_PROD}) {
-            assertEquals(SplashActivity.class.getName(), resolve(DeepLinkUtils.shareLink(base, 5, app)));
+            // Ids of one, one and six digits, so the filter is not tied to a single id length.
+            for (int id : new int[]{5, 2, 123456}) {
+                assertEquals(base + " id " + id, SplashActivity.class.getName(),
+                        resolve(DeepLinkUtils.shareLink(base, id, app)));
+            }
         }
         // A link outside the share paths resolves to no activity.
         assertNull(resolve("https://mobileapp.example/App/CMS/api"));
